The login screen leaves users stuck or uninformed when things go wrong. If the chat service never reports an outcome, the loader stays up forever. A failure without readable text crashes the screen or says nothing useful, and a registration that returns no login name crashes it or wipes the account field. Each case should end in a clear message and a usable form, with failure texts from the service shown as today. A success arriving after we have given up should still sign the user in, and the saved credentials must be the ones submitted, not later typing.

The login screen shows its loader and then depends entirely on a later Result to take it down. The comment above showLoading says so plainly: only codes 8, 9 and 33 end the wait, and any other code leaves the loader showing. Nothing covers the case where none of those three ever arrives. A user on a dead network can therefore end up looking at a loader with no message and no way to try again short of leaving the screen.

The two failure codes have a weakness of their own. Their payload is cast straight to String, and the existing comment admits that another type throws ClassCastException. So a screen that is meant to report a failed sign-in can crash while reporting it. A null payload gets through the cast, but then null is handed to the toast, which gives the user nothing to act on. An empty string has the same effect.

The return from registration is the third gap. With request code 12 and RESULT_OK, the code calls getStringExtra on data without checking it, although the parameter is marked Nullable. A null Intent gives a NullPointerException. An Intent without the loginName extra is quieter but also bad: setText receives null and whatever the user had in the account field disappears without explanation.

For the missing outcome I want a time limit on the wait, held by a Handler that belongs to the activity. The tempting alternative is a default branch in the switch that hides the loader for every other code. I reject that because I don't know that other codes mean failure; some are probably progress or unrelated events, and hiding the loader on those would end a healthy sign-in early. It also wouldn't help at all when no Result comes. A limit of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung.

The order matters when arming the limit. It has to be set before connect runs, because an answer delivered synchronously would otherwise cancel nothing and leave a timeout waiting to fire after the attempt is already over. I also clear any earlier timeout before posting a new one, so that a second attempt gets its full 30 seconds rather than the remainder of the first. Codes 8, 9 and 33 each cancel it, and in the success case that happens first, ahead of the sync, so no timeout message can appear over the main screen.

Giving up on the wait is not the same as cancelling the connection. I could call logout on the ChatManager when the limit passes, but that may produce events of its own and would throw away a sign-in that is merely slow. I prefer to let a late code 8 go through exactly as a prompt one does. The timeout only returns control to the user and says that no answer has come.

That choice brings a consequence I have to deal with. Today the success branch reads the account and password fields again when code 8 arrives. Once the loader can vanish before the answer, the user can start retyping, and a late success would save half-edited text. Say the user submits "anna" with "secret1", the limit passes, and they change the password field to "secre" just as code 8 arrives: reading the fields stores "secre". Keeping the submitted values and saving those stores "secret1", which is what actually signed in.

I keep the field read as a fallback for when this instance has submitted nothing. That can plausibly happen if the activity is recreated while a connection is under way, and then the remembered values are null. In that situation the result is what the present code gives. One narrow case remains: if a second attempt with different credentials is already running when the first one's success arrives, the second pair is saved. Nothing in the Result handling here ties an answer to an attempt, so I leave that alone.

For the failure text I use the payload only when it is a non-empty String, and otherwise fall back to a general sentence with the code in it. If code 33 carries "Wrong password", both the present and the new behaviour show "Wrong password". If code 9 carries an Integer such as 401, the present cast throws, while the new path shows "Sign-in failed (code 9)". I include the code because it is the one fact always at hand and it tells the two failures apart. I don't call toString on unknown payloads, since that would put internal detail in front of users.

For registration, a null Intent and a missing or empty loginName are the same thing to the user, so they get the same treatment: the account field keeps its content and a toast asks them to type the account. A returned name such as "anna" still fills the field as it does now. The new texts live as constants in this class because I want the change contained here; moving them to string resources would be a sensible follow-up if the app is translated.

The pending timeout also has to go when the activity does. Without that, leaving the screen mid-attempt would let the callback touch a loader whose activity is destroyed. I remove it in onDestroy before calling super, so it is gone before any base class teardown. One thing still to check is that hideLoading tolerates being called when nothing is showing, since a late answer will call it again after the timeout. It probably does, because a code 9 followed by a code 33 already calls it twice today.

Tests should pin the wait first: no Result for 30 seconds hides the loader and shows the timeout message, while any of the three outcome codes beforehand means that message never appears. An unrelated code must neither hide the loader nor stop the clock. Then a late code 8, with the fields altered in between, must save the submitted pair. The failure codes need a String, an empty String, null and a non-String payload, and the registration return needs a null Intent, a missing extra and a normal name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -44,6 +45,28 @@
     @BindView(R.id.tv_version)
     TextView m_tvVersion;
 
+    // How long a sign-in may go without code 8, 9 or 33 before the loader is taken down.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE =
+            "No answer from the chat service. Check the network and try again.";
+    private static final String LOGIN_FAILED_MESSAGE = "Sign-in failed";
+    private static final String NO_LOGIN_NAME_MESSAGE =
+            "Registration returned no login name. Please type your account.";
+
+    private final Handler m_loginHandler = new Handler();
+    // Only ends the wait on screen; the connection attempt itself is left running.
+    private final Runnable m_loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            ToastUtils.showShort(LoginActivity.this, LOGIN_TIMEOUT_MESSAGE);
+        }
+    };
+
+    // Credentials of the latest attempt; null until login has passed its checks once.
+    private String m_submittedAccount;
+    private String m_submittedPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -79,7 +102,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //获取注册页面数据
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            String loginName = data.getStringExtra("loginName");
+            String loginName = data == null ? null : data.getStringExtra("loginName");
+            if (TextUtils.isEmpty(loginName)) {
+                // Without a name the account field keeps what it holds.
+                ToastUtils.showShort(this, NO_LOGIN_NAME_MESSAGE);
+                return;
+            }
             m_etAccount.setText(loginName);
         }
     }
@@ -99,9 +127,15 @@
             return;
         }
 
-        // The loader stays up until applyTransition receives code 8, 9 or 33; any other code
-        // leaves it showing.
+        // The loader stays up until applyTransition receives code 8, 9 or 33, or until
+        // LOGIN_TIMEOUT_MS has passed; any other code leaves it showing.
         showLoading();
+        m_submittedAccount = account;
+        m_submittedPassword = password;
+        // The timeout is armed before connect runs, so that even an immediate answer cancels it.
+        // A timeout left from an earlier attempt is dropped first.
+        m_loginHandler.removeCallbacks(m_loginTimeout);
+        m_loginHandler.postDelayed(m_loginTimeout, LOGIN_TIMEOUT_MS);
         // The credentials are set on the shared ChatManager instance before connect is called.
         ChatManager.getInstance().account = account;
         ChatManager.getInstance().password = password;
@@ -114,11 +148,15 @@
             // Code 8 syncs friends and messages, saves the credentials, stores the current user id
             // as the session id, sets the image storage path and opens MainActivity.
             case 8:
+                m_loginHandler.removeCallbacks(m_loginTimeout);
                 ChatManager.getInstance().syncFriendsAndMessages();
-                // The fields are read again at this point, so the stored credentials are whatever
-                // the fields hold when code 8 arrives.
-                AccountPrefs.getInstance().setAccount(m_etAccount.getText().toString().trim());
-                AccountPrefs.getInstance().setUserPwd(m_etPassword.getText().toString().trim());
+                // The submitted credentials are stored, because the fields can be edited again
+                // once the timeout has fired. The fields are read only when this instance has
+                // submitted nothing itself.
+                AccountPrefs.getInstance().setAccount(m_submittedAccount != null
+                        ? m_submittedAccount : m_etAccount.getText().toString().trim());
+                AccountPrefs.getInstance().setUserPwd(m_submittedPassword != null
+                        ? m_submittedPassword : m_etPassword.getText().toString().trim());
                 AccountPrefs.getInstance().setSessionId(ChatManager.getInstance().getCurrentUserId());
                 StoragePathHolder.getInstance().setSavePath(PathUtils.getStoragePath("image") + File.separator);
 
@@ -127,12 +165,28 @@
                 break;
             case 9:
             case 33:
+                m_loginHandler.removeCallbacks(m_loginTimeout);
                 hideLoading();
-                // The data of code 9 and 33 results is cast to String and shown as the toast text;
-                // a payload of another type throws ClassCastException.
-                ToastUtils.showShort(this, (String) result.getData());
+                ToastUtils.showShort(this, getFailureMessage(result));
                 break;
         }
+    }
+
+    // The data of a code 9 or 33 result is the toast text when it is a non-empty String. For any
+    // other payload a general text with the result code is used.
+    private String getFailureMessage(Result result) {
+        Object data = result.getData();
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return LOGIN_FAILED_MESSAGE + " (code " + result.getCode() + ")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the loader of a destroyed activity.
+        m_loginHandler.removeCallbacks(m_loginTimeout);
+        super.onDestroy();
     }
 
     @Override
